The comment box loses or garbles comments around a send. While a comment is on its way, the box is already empty and editable. If the request then fails, the failed text overwrites whatever the user has typed since. Blank comments made only of spaces can be sent. A pull-to-refresh whose reply arrives late can wipe a freshly posted comment, or replace newer rows. The first load shows no progress. Sending should keep the comment safe until the server answers, tell the user when it fails, refuse blank text, and never let a stale list reply win.

Today `sendClick` copies the box into a String, starts `addFeedBack` with it, and clears the box at once. From that moment the user can type again, and the send button comes back to life as soon as they do. If the request fails, `onFailure` calls `editContent.setText(content)`. That replaces whatever is in the box. Suppose someone sends "hi", types "ok" while the request is pending, and the request fails. They end up with "hi" in the box and "ok" gone. Nothing tells them the first comment failed, apart from the text reappearing.

The button rule in `afterTextChanged` only checks `TextUtils.isEmpty(s)`. So "   " counts as text: the button enables and three spaces get posted as a comment. The button also has nothing to do with whether a submission is pending, because there is no such state in the class at all.

`getListByPeriodId` applies every reply it gets. Each success clears `dataList` and refills it. Two list requests can be in flight together, for example the initial load plus a pull, or two quick pulls. Whichever answers last wins, even if it was the older request. There is a second interaction with posting. A successful post inserts a locally built row at index 0. But a list request that left before the comment reached the server can come back afterwards without it. Its `dataList.clear()` then silently drops the row the user just saw appear. The first load in `initVariable` also runs without the spinner, so the screen looks empty rather than busy.

I want the comment to stay where it is, in the box, until the server has answered. A boolean `submitting` marks the window between `sendClick` and the reply. While it is set, `editContent` is disabled, so the text can be neither edited nor replaced, and the send button stays off. On success the box is cleared and the row is inserted. On failure nothing needs restoring, because the text never left. Unlocking the box is enough, plus a short Toast saying the submission failed, in the same plain Chinese as the existing "正在提交..." text. This needs an import of `android.widget.Toast`, which is part of the platform.

I considered keeping today's clear-then-restore shape and only guarding the restore, putting the text back only if the box is still empty. But then a comment that failed while the user was typing something new would be lost without a trace, or would need merging with the new text. Locking the box is simpler and loses nothing. It also keeps the user's attention on the single pending comment, which matches the loading dialog already shown by `addFeedBack`.

The button state moves into one small method, `updateSendButton`. It enables the button only when `submitting` is false and the trimmed box text is non-empty. `afterTextChanged` calls it. So do `initVariable`, so the button no longer depends on whatever the layout set before the first keystroke, and the new `finishSubmit`, which clears the flag and re-enables the box. `sendClick` reads the trimmed text itself and returns early if it is empty or a submission is pending. That protects against a tap that slips through before the button state catches up. The trimmed String goes to `addFeedBack` unchanged, so the request and the local row carry the same text. The leading and trailing blanks are simply not sent.

For the list I add a counter, `listRequest`, which `getListByPeriodId` increments. Each callback captures its own number in a final local. Both `onSucceed` and `onFailure` return early when their number is no longer the latest, so only the newest reply touches the rows or the spinner. A separate `loading` flag records whether the latest request is still waiting. The reply that matches clears it and stops the spinner, just as today.

With that in place, the post-versus-refresh race has a cheap answer. When a post succeeds while `loading` is true, the pending list request may predate the comment. So `onSucceed` calls `getListByPeriodId` again. That bumps the counter, so the old reply is ignored when it lands, and the new request is sent after the server has the comment, so its reply should contain it. When nothing is loading, the behaviour stays as documented: the local row goes in at index 0 and nothing reloads. I also scroll the list to position 0, since a user who has scrolled down would otherwise not see their comment appear. I keep `adapter.notifyDataSetChanged()` rather than switching to a narrower notify call. The adapter probably has no extra header rows, but that would still have to be checked, and the broad call is safe whatever it does.

Reloading after every post would be the obvious alternative, and the code's own comment explains why it avoids that. It would cost a request, and the row would flicker out and back in. I keep the local insert and reload only in the one case where a stale reply would otherwise undo it.

For the initial spinner, `SwipeRefreshLayout.setRefreshing(true)` called before the layout has run may not show. So I post a Runnable to the layout, matching the anonymous-class style the file already uses. The Runnable only turns the spinner on if `loading` is still true when it runs. That way a reply that somehow lands first cannot leave the spinner stuck.

Edge cases. A pull during a pending submission is fine: the list request goes out, and if the post then succeeds while it is still loading, it is superseded. A post that fails leaves any list request alone. Two quick pulls now show only the second reply, and the spinner stays on until that reply arrives. A list failure for a superseded request no longer stops the spinner early. `editContent.setText("")` on success fires `afterTextChanged`, which disables the button again. That is harmless whether it runs before or after `finishSubmit`, because `finishSubmit` recomputes the state anyway.

Comments need mending. The header block describes sending and the button rule, so it must mention the trimming, the locked box, the reload when a load is pending, and the new button condition. The comment in `sendClick` about clearing the box is replaced. The failure comment about putting the text back now says the text never left. The example in `afterTextChanged` gains the blank case and drops the remark about the layout's initial state, since `initVariable` now sets it.

Two examples. Today, typing "   " enables the button and posts "   ". With the change, `updateSendButton` sees "" after trimming and keeps the button disabled, and `sendClick` returns even if called. Today, sending "hi", typing "ok" and then failing leaves "hi" in the box with "ok" lost. With the change, the box is locked and still reads "hi" during the request, so "ok" can never be typed, and after the failure it still reads "hi", editable, with a Toast shown.

Tests should pin down several things. A blank-only box keeps the button disabled. During a submission the box is disabled, and a second `sendClick` makes no second request. Success clears the box and puts the row at index 0. Failure leaves the original text in the box and re-enables it. When two list requests overlap, only the later reply changes `dataList`. Nothing here touches the public constructor or the class type, so the places that create the fragment with `new EvaluateFragment()` and check for it by type keep working.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments for one item, given by the "id" argument, and lets the signed-in student post
  * a new one. initVariable hooks up the text watcher and refresh listener, builds the adapter over
- * dataList and loads the list; a pull reloads it. Sending posts the text and, on success, puts a
- * locally built entry at the top instead of reloading. The send button follows the box and is
- * enabled only while the box holds text.
+ * dataList and loads the list with the spinner showing; a pull reloads it, and only the reply to
+ * the latest load is applied. Sending posts the trimmed text while the box stays locked; on
+ * success the box is cleared and a locally built entry goes at the top instead of reloading,
+ * unless a load is still pending, which is then sent again. On failure the text stays in the box
+ * for another try. The send button is enabled only while the box holds non-blank text and
+ * nothing is being submitted.
  */
 package com.alrenor.live.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,20 @@
      * The same id keys both the list request and each new comment.
      */
     private int id;
+    /**
+     * True from the moment a comment is handed to the server until its reply arrives. While it is
+     * set the box is locked and the send button stays disabled.
+     */
+    private boolean submitting;
+    /**
+     * Counts list requests. Only the reply to the latest one is applied, so an older reply that
+     * arrives late cannot replace newer rows.
+     */
+    private int listRequest;
+    /**
+     * True while the latest list request is waiting for its reply.
+     */
+    private boolean loading;
 
     public EvaluateFragment() {
     }
@@ -76,7 +94,16 @@
         dataList = new ArrayList<>();
         adapter = new FeedBackAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
+        updateSendButton();
         getListByPeriodId();
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,27 +118,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: typing "a" enables the button, and deleting it back to "" disables it. Until
-        // the first edit, the button keeps the state set by the layout.
-        if (TextUtils.isEmpty(s)) {
-            btnSend.setEnabled(false);
-        } else {
-            btnSend.setEnabled(true);
-        }
+        // Example: typing "a" enables the button, while "" or "   " leaves it disabled. The
+        // button also stays disabled while a comment is being submitted.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!submitting && !TextUtils.isEmpty(editContent.getText().toString().trim()));
     }
 
     @OnClick(R.id.btn_send)
     public void sendClick() {
-        // The text is copied to a String before the box is cleared, so the request and the item
-        // shown after it both carry what was sent.
-        addFeedBack(editContent.getText().toString());
-        editContent.setText("");
+        // The text stays in the box, locked, until the server answers: success clears it, and a
+        // failure leaves it there for another try. Surrounding blanks are not sent.
+        String content = editContent.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(content)) {
+            return;
+        }
+        submitting = true;
+        editContent.setEnabled(false);
+        updateSendButton();
+        addFeedBack(content);
     }
 
     private void getListByPeriodId() {
+        final int request = ++listRequest;
+        loading = true;
         NetClient.createApi().getListByPeriodId(id).enqueue(new NetCallBack<FeedBackResponse>() {
             @Override
             public void onSucceed(FeedBackResponse response) {
+                if (request != listRequest) {
+                    // A newer request has been sent since; its reply is the one to show.
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // Clearing before adding makes each reply replace the rows. A failure leaves them
                 // as they were.
@@ -122,6 +162,10 @@
 
             @Override
             public void onFailure() {
+                if (request != listRequest) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -144,14 +188,29 @@
                 // rather than from the server.
                 dataList.add(0, data);
                 adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                editContent.setText("");
+                finishSubmit();
+                if (loading) {
+                    // A load sent before the comment reached the server may come back without
+                    // it and wipe the new row; asking again makes that reply stale.
+                    getListByPeriodId();
+                }
             }
 
             @Override
             public void onFailure() {
-                // The comment goes back into the box so it can be sent again.
-                editContent.setText(content);
+                // The comment never left the box, so unlocking it is enough to send it again.
+                finishSubmit();
+                Toast.makeText(getContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        editContent.setEnabled(true);
+        updateSendButton();
     }
 
     @Override
